The document info lookup always selects from dm_sysobject, so a caller can only ask for attributes that type defines. Information held in attributes of a more specific document type cannot be fetched this way. Callers should be able to pass queryDocumentInfo the object type to select from, as an extra last argument. Existing calls must keep producing exactly the query they produce today.

queryDocumentInfo takes a session manager, a docbase name, a list of ids and a string of attributes, and for each docbase it has getQueryDocumentInfoQuery build the DQL. That builder puts the caller's attributes after SELECT but writes dm_sysobject as a fixed literal after FROM. The attributes are therefore open while the type they are read from is closed. An attribute that only a subtype defines does not belong to dm_sysobject, so the server should reject a query that names it, and the caller has no argument with which to correct that.

Take the quoted id list '0900a1' and the attribute object_name. The present lines give SELECT object_name FROM dm_sysobject (ALL) WHERE r_object_id IN ('0900a1'), which is fine. With an attribute invoice_no that only a type my_invoice defines, they give SELECT invoice_no FROM dm_sysobject (ALL) WHERE r_object_id IN ('0900a1'), and that names an attribute the selected type lacks. Once the type can be passed, asking for my_invoice gives SELECT invoice_no FROM my_invoice (ALL) WHERE r_object_id IN ('0900a1').

I want this as a longer overload of queryDocumentInfo, with the four-argument form handing over dm_sysobject. Changing the existing signature would break whoever calls it now, and there are probably such callers elsewhere in the program. Working out the type from each object would need extra lookups and would split the work further than one query per docbase, while the caller already knows which type its attributes come from. The builder gets the same treatment: its two-argument form is package visible, so other code or tests in the package may use it, and it stays as a thin delegate.

A named type also narrows the result. An id whose object is not of that type, or of a subtype of it, matches no row and is simply absent from the returned list. That is ordinary FROM behaviour, but somebody who passes a mixed list of ids could be surprised, so the new method's comment has to say it. The same type is used for every docbase, which means it has to exist in each one the ids belong to; I mention that there too. I do not treat a null type as a request for the default, because the shorter form already serves that purpose. The (ALL) qualifier stays behind the type name, so every version is still matched whichever type is chosen.

Tests can work on the builder alone, without a repository. One should pin the two-argument text for '0900a1' and object_name exactly as above, so the default cannot drift. Another should pin the my_invoice text, including the position of (ALL) directly after the type. Against a repository, it is worth checking that a list mixing my_invoice objects with plain documents returns rows only for the former, and that the four-argument call still returns both.

@@ -679,6 +679,27 @@
                                             String attrs)
             throws DfException
     {
+        return queryDocumentInfo(sMgr, docbaseName, ids, attrs, "dm_sysobject");
+    }
+
+    /**
+     * Queries the given attributes of the documents as above, but selects
+     * from the given type, so attributes defined by a subtype of
+     * dm_sysobject can be read as well. Ids of objects that are not of that
+     * type are absent from the result.
+     * 
+     * @param ids List of type IDfId
+     * @param attrs Attributes in select clause
+     * @param fromType dm_sysobject or one of its subtypes; it must exist in
+     *            every docbase the ids belong to
+     */
+    public static IDfList queryDocumentInfo(IDfSessionManager sMgr,
+                                            String docbaseName,
+                                            List ids,
+                                            String attrs,
+                                            String fromType)
+            throws DfException
+    {
         HashMap hash = new HashMap();
 
         /* Group ids by docbase so only the needed docbases are queried */
@@ -720,7 +741,7 @@
         {
             String docbaseScope = (String) docbaseArray[index];
             String docIdStr = (String) hash.get(docbaseScope);
-            String queryString = getQueryDocumentInfoQuery(docIdStr, attrs);
+            String queryString = getQueryDocumentInfoQuery(docIdStr, attrs, fromType);
             // One query per docbase. Result order follows HashMap key order, not the order of ids.
             IDfCollection coll = runQuery(sMgr, docbaseName, docbaseScope, queryString);
 
@@ -744,11 +765,17 @@
     /* package visible */
     static String getQueryDocumentInfoQuery(String docIdStr, String attrs)
     {
+        return getQueryDocumentInfoQuery(docIdStr, attrs, "dm_sysobject");
+    }
+
+    /* package visible */
+    static String getQueryDocumentInfoQuery(String docIdStr, String attrs, String fromType)
+    {
         StringBuffer queryBuf = new StringBuffer(128);
 
         // (ALL) makes the query match every version of the objects, not only the current one.
         // docIdStr must already be quoted.
-        queryBuf.append("SELECT ").append(attrs).append(" FROM ").append("dm_sysobject").append(" (ALL)").append(" WHERE ").append("r_object_id").append(" IN (")
+        queryBuf.append("SELECT ").append(attrs).append(" FROM ").append(fromType).append(" (ALL)").append(" WHERE ").append("r_object_id").append(" IN (")
                 .append(docIdStr).append(")");
         return queryBuf.toString();
     }
